The browse count arrives as text, and the only way to use it as a number is to parse it at each call site. Then a missing, blank or non-numeric count from the server can crash the screen. The model should offer a safe numeric reading of the count.

The browse count is stored and returned as a raw String, and `getBrowse_volume` hands it back untouched. The field comment already admits the mismatch: the counts in WorkInfo are ints, so any code that handles both has to parse. Each such caller then writes its own `Integer.parseInt`. Any of them that forgets to guard it throws `NumberFormatException` when the field is null, empty, padded, or something like a formatted "1.2k". The data is deserialised straight from the server's JSON through Gson, so nothing between the server and the bean cleans the value first.

I could change the field to an int, but that changes what Gson expects and what `getBrowse_volume` returns to existing code. That is riskier than it is worth. Instead I keep the String field and its getter exactly as they are and add a numeric accessor next to them. It reuses the `TextUtils.isEmpty` check the URL getters already use, trims the text, and catches `NumberFormatException`, falling back to 0. Zero is a reasonable "no views known" value for a counter, and it matches what an int field would default to. Gson works from fields, not getters, so the extra method does not touch deserialisation.

Examples: with browse_volume = "15", callers today get "15" and must parse it. The new accessor gives 15. With " 15 " a naive parse throws, but the accessor trims and gives 15. With null, "" or "1.2k", a naive parse throws and the accessor gives 0. A value too large for an int, such as "99999999999", also ends in `NumberFormatException`, so it yields 0 rather than a crash. A negative string like "-3" parses to -3. I leave that as is rather than inventing a rule the server may not have. A test should pin these cases: a plain number, a padded number, null, empty, non-numeric text and overflow.

The field comment currently says code handling both types "needs a parse". Once the accessor exists that sentence is misleading, so I rewrite it to point readers to the safe accessor.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Held as a String even though the counts in WorkInfo are ints, so code handling both needs a
-     * parse.
+     * Held as a String even though the counts in WorkInfo are ints. Use getBrowse_volume_count for
+     * a number that is safe against missing or malformed values.
      */
     private String browse_volume;
 
@@ -176,6 +176,21 @@
 
     public void setBrowse_volume(String browse_volume) {
         this.browse_volume = browse_volume;
+    }
+
+    /**
+     * Browse count as a number. Returns 0 when the value is missing, blank or not a whole number
+     * that fits an int, so a bad value from the server does not crash the caller.
+     */
+    public int getBrowse_volume_count() {
+        if (TextUtils.isEmpty(browse_volume)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(browse_volume.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String sound_title;
